Camera setup silently gives up on devices that report capabilities in unusual ways. If the camera lists no supported focus modes, or no supported sizes, or the best-size lookup returns an index outside the size list, the resulting exception is swallowed. The preview texture is then never bound, yet the listener is still told the camera opened. A parameter set that the driver rejects has the same effect. These cases should be tolerated: missing lists treated as "nothing to pick", a bad index falling back to a usable size, and a rejected configuration still leaving the preview bound to its texture.

Right now the setup in configureCamera is one long try block whose catch ignores everything. It reads the camera parameters, picks a preview size the first time through, switches to auto focus when the camera offers it, applies the parameters and then hands the SurfaceTexture to the camera. Any exception along the way jumps straight to the empty catch. Whatever comes after the throwing call simply never happens, and onPostExecute still fires onCameraOpened on the listener.

Several of those calls fail in ways that come from the device rather than from a bug. The Camera.Parameters API is allowed to return null from getSupportedFocusModes, and the code calls contains on that result directly. The size list from preview.getSupportedSizes is probably a pass-through of the camera's own list, so it can be null or empty too. findBestSizeIndex returns an int that is used unchecked in cameraSizes.get(index), so a -1 "nothing found" value or a stale index throws. setParameters throws a RuntimeException whenever the driver dislikes the combination it is given.

Take a camera whose getSupportedFocusModes returns null. Today the contains call throws a NullPointerException. setParameters and setPreviewTexture are skipped, and the listener is told the camera is open while nothing is drawn. With the change, a null focus list means auto focus is not offered. The mode is left alone, the parameters are applied and the texture is bound. Or take findBestSizeIndex returning -1 with three sizes listed. Today get(-1) throws IndexOutOfBoundsException and previewSize stays null, with the same missing texture. With the change the index is replaced by 0, so previewSize becomes the first listed size and setup continues.

For the size, I keep the existing rule that the choice is made once and remembered. I only guard what feeds it. An empty or null list leaves previewSize null, which is the value it already ends up with today when this fails. The next run will then try again, which is reasonable if the camera answers differently later. An out-of-range index falls back to index 0 rather than aborting, because any supported size is better than none. I reject both negative values and values at or above size(), since the comparison has to cover both ends.

For setParameters I wrap just that one call and catch RuntimeException, the type the camera throws for rejected parameters. After a rejection the camera keeps its previous configuration. Binding the texture is still worth doing, because a preview in default mode beats a blank one. I considered retrying without the focus mode instead. But the code does not know which setting the driver objected to, so a blind retry could fail again for the same reason. Skipping straight to the texture keeps the logic simple, and the isCancelled check after it still applies. The outer catch remains for genuinely unexpected failures such as openCamera or setPreviewTexture throwing an IOException.

The cancellation checks are untouched, and onCancelled still releases the camera. onPostExecute still notifies the listener unconditionally. The class header comment promises that notification even on failure, so I leave that sentence and add one describing the tolerated cases. I also update the comment above the size selection so it no longer reads as if the index is always trusted. The inner catch uses its own variable inside the try block, so it does not clash with the outer catch parameter.

Visible differences for callers: previewSize can now be set where it previously stayed null, namely when the index is out of range. The texture is now bound in the null-focus and rejected-parameter cases where it previously was not. Nothing changes for a camera that reports normal lists and accepts the parameters.

A test should cover a camera stub returning null focus modes and check that setPreviewTexture is reached. It should cover a stub whose setParameters throws and confirm the texture is still bound and the listener notified once. It should check that an empty size list leaves previewSize null without throwing. Finally, it should check that findBestSizeIndex returning -1 or size() yields the first size.

@@ -2,7 +2,9 @@
  * Opens and configures the camera of a Preview off the UI thread, then binds it to a
  * SurfaceTexture. preview.paused is set true before the work and reset on completion or
  * cancellation. A finished run notifies the preview listener even if setup threw, since exceptions
- * are swallowed, while a cancelled run releases the camera.
+ * are swallowed, while a cancelled run releases the camera. Cameras that report no sizes or focus
+ * modes, a size index outside the supported list, or a parameter set the driver rejects do not
+ * stop the texture from being bound.
  */
 package com.draratro.motionshot.record;
 
@@ -41,20 +43,38 @@
 				// Set camera configuration
 				Camera.Parameters parameters = preview.camera.getParameters();
 				// The preview size is chosen only once and kept for later runs: findBestSizeIndex
-				// gives the index into the supported sizes.
+				// gives the index into the supported sizes. A camera reporting no sizes leaves it
+				// unset, and an index outside the list falls back to the first supported size.
 				if(preview.previewSize == null)
 				{
 					final List<Camera.Size> cameraSizes = preview.getSupportedSizes();
-					final int index = preview.findBestSizeIndex();
-					preview.previewSize = cameraSizes.get(index);
+					if(cameraSizes != null && !cameraSizes.isEmpty())
+					{
+						int index = preview.findBestSizeIndex();
+						if(index < 0 || index >= cameraSizes.size())
+						{
+							index = 0;
+						}
+						preview.previewSize = cameraSizes.get(index);
+					}
 				}
-                if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				// Some cameras report no focus modes at all
+				final List<String> focusModes = parameters.getSupportedFocusModes();
+                if(focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
                 {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
 				if(!isCancelled())
 				{
-					preview.camera.setParameters(parameters);
+					try
+					{
+						preview.camera.setParameters(parameters);
+					}
+					catch(RuntimeException e)
+					{
+						// The driver rejected this combination; keep the camera's current
+						// parameters and still bind the texture so the preview can run
+					}
 					if(!isCancelled())
 					{
 						preview.camera.setPreviewTexture(surfaceTexture);
